The album dropdown popup is harder to adjust than its size warrants. Setting up the list, wiring row taps and composing the album labels all run together in one method. The number of albums and the label text are bare literals inside a loop, and a zero-based counter has to be corrected for every label. The tap handler also reads and casts the tapped row, then never uses it. Please tidy this so that each concern stands on its own and the album count is stated once. Users must see the same five labels, order and tap behaviour as today.

Today onCreate does three jobs in one run. It finds the recycler view and creates the adapter, it attaches the layout manager and the click listener, and it composes the row texts before handing them over with setNewData. None of this is wrong, but someone who wants a different number of albums or another label has to read past the view wiring to reach a loop in the second half of the method.

The loop has its own small awkwardness. It counts i from 0 while i is below 5 and writes i+1 into every label, so a comment is needed to explain that the labels are 1-based. The 5 has no name, and the file's header comment repeats it as the word "five". Changing the count therefore means changing a literal and a comment that sit far apart, and nothing links them.

onItemClick carries a leftover as well. It calls getItem for the tapped position, casts the result to String, stores it in item and never reads it again. The only thing that decides the outcome is whether editAlbumInterface is null. The comment above the cast explains why the cast is safe, which is effort spent defending a value nobody needs, and it suggests that the handler depends on which row was tapped when it does not.

I want onCreate to read as two steps: set up the list, then give it its labels. The wiring goes into a private method called setUpAlbumList, and the label texts come from a private static method called buildAlbumLabels, which needs no view state at all. The count and the label prefix become two private constants at the top of the class, and the header comment refers to the count by name rather than repeating the number. The loop can then run from 1 up to and including the count, so the loop variable is the number that gets printed and the correction disappears.

I considered a literal list of five strings, which would be shorter still. It would repeat the prefix five times, though, and changing the label wording would touch every entry, so it trades one kind of duplication for another. A shared static list is also unattractive: setNewData probably keeps the list it is given, so two popups could end up holding the same mutable object. Building a fresh list on each creation, as happens now, avoids that question.

I also considered dropping the context field in favour of the view's own getContext. The field is public, as are adapter and recyclerView, and other code may read it, so all three stay with their names and types. The layout manager keeps receiving the stored context along with its explicit vertical orientation. Only the comment on the field needs to change, because the place where the layout manager is built is no longer onCreate itself.

Order matters a little here. At present the layout manager, the adapter and the click listener are all in place before setNewData runs. I keep exactly that sequence by having onCreate call setUpAlbumList first and pass the labels afterwards. The adapter field is therefore already assigned when setNewData is called on it, and the rows still arrive at an adapter that is attached to the recycler view.

The values work out the same. In the present loop, i = 0 gives "相册1" and i = 4 gives "相册5", and the loop stops when i reaches 5. In the new loop, number = 1 gives "相册1" and number = 5 gives "相册5", and it stops when number reaches 6. Both produce five strings in ascending order. For a tap at position 2 with a listener set, the present handler fetches "相册3", discards it and shows a short toast reading "targetAblumId". The new handler shows the same toast without the fetch. With no listener set, neither shows anything.

Dropping the read from onItemClick is safe as far as I can tell. The rows are filled from a list of strings, so the cast succeeds today and has no effect beyond filling the unused local. I leave the toast text alone, and I do not start calling callback on the listener either. That would be a change in behaviour and not a tidy-up, even though the handler currently only tests the listener for null. StudentAlbumActivity creates the popup with a single context argument and has a listener class that implements EditAlbumInterface; the constructor and the interface keep their shape, so that code needs no change.

A test should pin down the visible result and not the new structure. After creation the adapter should hold five items, with "相册1" first and "相册5" last, and the popup should still be the adapter's click listener. Tapping a row with a listener set should produce the toast, and tapping it after setEditAlbumInterface(null) should produce none. Checking both the first and the last label matters most, since moving a loop from zero-based to one-based is exactly where an off-by-one would slip in.

@@ -1,7 +1,7 @@
 /*
- * A part-shadow dropdown popup listing five fixed album labels in a vertical list. onCreate builds
- * the adapter, sets the popup as the row click listener and fills the rows. A tap shows a toast
- * only when an EditAlbumInterface has been set through setEditAlbumInterface.
+ * A part-shadow dropdown popup listing ALBUM_COUNT fixed album labels in a vertical list. onCreate
+ * sets up the list, with the popup as its row click listener, and then fills the rows. A tap shows
+ * a toast only when an EditAlbumInterface has been set through setEditAlbumInterface.
  */
 package com.talvalia.module_student_album.weight;
 
@@ -24,10 +24,19 @@
 
 //弹窗
 public class CustomPartShadowPopupView extends PartShadowPopupView implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Number of album rows in the popup.
+     */
+    private static final int ALBUM_COUNT = 5;
+    /**
+     * Text in front of the album number in every row.
+     */
+    private static final String ALBUM_LABEL_PREFIX = "相册";
+
     public PlaceholderAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Kept for building the LinearLayoutManager in onCreate.
+     * Kept for building the LinearLayoutManager in setUpAlbumList.
      */
     public Context context;
     public EditAlbumInterface editAlbumInterface;
@@ -46,27 +55,13 @@
 
     @Override
     public void onCreate() {
-        recyclerView=findViewById(R.id.ablum_recycler_view);
-        adapter=new PlaceholderAdapter(R.layout.layout_choose_text_item);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
-        recyclerView.setAdapter(adapter);
-        // The popup itself is the row click handler, so taps arrive in onItemClick with the row
-        // position.
-        adapter.setOnItemClickListener(this);
-        List<String> list=new ArrayList<>();
-        // Labels are 1-based: i runs from 0 to 4, giving "相册1" through "相册5".
-        for (int i = 0; i <5 ; i++) {
-            list.add("相册"+(i+1));
-        }
-
-        adapter.setNewData(list);
-
+        setUpAlbumList();
+        adapter.setNewData(buildAlbumLabels());
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cast holds because every row added in onCreate is a String.
-        String item = (String) adapter.getItem(position);
+        // Every row reacts alike, so the tapped row itself is not looked up.
         if (editAlbumInterface!=null) {
             ToastUtil.ToastUtils.instance.show("targetAblumId",Toast.LENGTH_SHORT);
         }
@@ -94,4 +89,28 @@
     public void setEditAlbumInterface(EditAlbumInterface editAlbumInterface) {
         this.editAlbumInterface = editAlbumInterface;
     }
+
+    /**
+     * Finds the list, gives it an adapter that is still empty and wires up the row clicks.
+     */
+    private void setUpAlbumList() {
+        recyclerView=findViewById(R.id.ablum_recycler_view);
+        adapter=new PlaceholderAdapter(R.layout.layout_choose_text_item);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
+        recyclerView.setAdapter(adapter);
+        // The popup itself is the row click handler, so taps arrive in onItemClick with the row
+        // position.
+        adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns a new list with one label per album, numbered from 1 to ALBUM_COUNT.
+     */
+    private static List<String> buildAlbumLabels() {
+        List<String> labels=new ArrayList<>();
+        for (int number = 1; number <= ALBUM_COUNT; number++) {
+            labels.add(ALBUM_LABEL_PREFIX+number);
+        }
+        return labels;
+    }
 }
